The connected accounts list knows only two states for a provider: verified, or not verified with a chevron. While a connection attempt is running, the provider's row looks the same as one nobody has touched, so a user may well start the attempt again.

Let a screen tell the list that a provider's connection attempt is running, and that it has ended. Meanwhile the unverified row should appear dimmed and without its chevron. Verified accounts must never look as if they are connecting, and reloading the list must not lose a running attempt. Screens that never report an attempt should see no difference.

The state part of bindItem branches on link.isVerified alone. A verified row gets the verified text and ic_done, and any other row gets an empty text and ic_chevron_right. Connecting an account probably involves a trip to an external provider, so there is a period in which the user has already acted but isVerified is still false. During that period the row still carries the chevron that invites a tap, and the adapter has no input through which a screen could say otherwise.

I want that input to be keyed by provider type, because a screen that starts an attempt knows which provider it is for. The adapter therefore holds a set of provider types, connectingProviders, and a public setConnecting(providerType, connecting) adds to it or removes from it. The other obvious place is a flag on SocialLinkModel, but the running attempt is momentary UI state and that model is probably filled from account data. A flag there would also be lost whenever setLinks receives fresh objects. Row positions would be a poor key too, since setLinks replaces the whole list and the order may change.

Verification has to win over a mark. If the account is verified while the mark is still in the set, the row must show ic_done at full strength. I put that rule in one small helper, isConnecting(link), which is true only when the link is unverified and its type is in the set. A null authenticationProviderType gives false there, so such a row never looks busy.

Dimming has a trap. The simplest approach is to set alpha on the root of the binding, but RecyclerView's default item animator drives the alpha of the item view during a change animation and leaves it at 1 when the animation ends. Since setConnecting triggers exactly such a change, a dimmed root would probably return to full opacity straight away. I set alpha on socialLinkTypeTv and socialLinkIv instead, which the animator does not touch. verifiedTv needs no dimming, because in the connecting state it has neither text nor icon.

Rows are recycled, so alpha has to be assigned on every bind and not only when a row is connecting. Otherwise a view dimmed for one provider could later show another provider at 0.5. The value is 1f for every row that is not connecting, which is the platform default. I still have to check that the row layout sets no alpha of its own on those two views, because this assignment would override it.

Take an unverified link of type "TWITTER". Today its verifiedTv gets an empty text and ic_chevron_right, whatever the screen is doing. After setConnecting("TWITTER", true), the same link binds with label and icon alpha 0.5, an empty text and 0 as the end drawable, so no chevron appears. The tint loop that follows already skips null drawables, so it needs no change. After setConnecting("TWITTER", false), the row binds with alpha 1 and the chevron again. If the link is verified while the mark is set, it binds with alpha 1, the verified text and ic_done.

setLinks needs some care as well. Clearing every mark there would be simple, but a reload in the middle of an attempt would then make the row look idle. Keeping every mark is wrong in the other direction: an account that becomes verified and is later disconnected would come back dimmed with no attempt running. So setLinks keeps a mark only if the new list holds an unverified link of that type. A successful attempt thus ends by itself once verified data arrives, while a failed or cancelled one has to be ended by the screen. A reload with an empty list also drops the marks, which I accept because no row is left to carry them.

setConnecting refreshes only the rows whose type matches, using notifyItemChanged, because no other row can look different. If the set does not change, for instance when the same attempt is reported twice, it returns without notifying anything. Like the other notify calls, it has to run on the main thread. The label keeps its wording, since a connecting text would need a new translated string and the dimming carries the meaning without one.

SocialConnectedAccountActivity constructs the adapter with only a context and calls setLinks with its accounts. Both calls compile as before, and with an empty set every unverified row still gets its chevron. Dimming does not block taps: whichever code handles them must ignore a connecting row itself if it wants that, and I say so in the KDoc.

Tests should pin down the three bound states, including a verified link whose type is marked. They should also cover a view that is reused after being dimmed, and setLinks keeping the mark for an unverified link but dropping it for a verified or absent one. A last case is a repeated setConnecting call, which should produce no second change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds SocialLinkModel rows, each showing a provider icon, a connect or connected label, and a
  * verified marker. setLinks replaces the list and refreshes every row. bindItem picks the text and
- * icon from authenticationProviderType and the state from isVerified. PHONE rows show the stored
- * number when verified and meaningful, and an add-number prompt otherwise.
+ * icon from authenticationProviderType and the state from isVerified and the providers marked with
+ * setConnecting. An unverified row whose provider is marked is dimmed and has no chevron. PHONE rows
+ * show the stored number when verified and meaningful, and an add-number prompt otherwise.
  */
 package com.privetec.android.speakerswire.ui.social
 
@@ -19,7 +20,15 @@
 import com.privetec.android.speakerswire.util.Utility
 
 class SocialLinkAdapter(mContext: Context): BindingAdapter(mContext) {
+    private companion object {
+        // Opacity of the label and icon while a connection attempt is running.
+        const val CONNECTING_ALPHA = 0.5f
+    }
+
     private val links = ArrayList<SocialLinkModel>()
+    // Provider types whose connection attempt is running, as reported through setConnecting.
+    private val connectingProviders = HashSet<String>()
+
     override fun bindItem(viewDataBinding: ViewDataBinding, position: Int) {
         // Bindings of any other type are left untouched.
         when(viewDataBinding){
@@ -59,14 +68,23 @@
                             }
                         }
                     }
+                    // Dims the label and icon of a connecting row. The root is left alone because
+                    // the RecyclerView item animator changes its alpha. The value is set on every
+                    // bind so that a recycled row does not stay dimmed.
+                    val connecting = isConnecting(link)
+                    val rowAlpha = if(connecting) CONNECTING_ALPHA else 1f
+                    viewDataBinding.socialLinkTypeTv.alpha = rowAlpha
+                    viewDataBinding.socialLinkIv.alpha = rowAlpha
                     // This applies to every provider. Verified rows show the verified text with a
-                    // check icon; unverified rows clear the text and show a chevron.
+                    // check icon; unverified rows clear the text and show a chevron, or no icon
+                    // while they are connecting.
                     if(link.isVerified){
                         viewDataBinding.verifiedTv.text = context.getString(R.string.verified)
                         viewDataBinding.verifiedTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_done,0)
                     }else{
+                        val endIcon = if(connecting) 0 else R.drawable.ic_chevron_right
                         viewDataBinding.verifiedTv.text = ""
-                        viewDataBinding.verifiedTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_chevron_right,0)
+                        viewDataBinding.verifiedTv.setCompoundDrawablesWithIntrinsicBounds(0,0,endIcon,0)
                     }
                     // Tints the end drawable just set, and any others present, with colorIcon.
                     // Empty slots are null and are skipped by the safe call.
@@ -83,12 +101,34 @@
 
     override fun getItemCount(): Int = links.size
 
+    // A verified link never counts as connecting, even if its provider is still marked.
+    private fun isConnecting(link: SocialLinkModel): Boolean =
+        !link.isVerified && link.authenticationProviderType?.let { it in connectingProviders } == true
+
     /**
      * The data is copied so the adapter owns its list, and notifyDataSetChanged redraws all rows.
+     * A provider stays marked as connecting only if the new data holds an unverified link for it.
      */
     fun setLinks(data: ArrayList<SocialLinkModel>){
         links.clear()
         links.addAll(data)
+        connectingProviders.retainAll { type ->
+            links.any { it.authenticationProviderType == type && !it.isVerified }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Reports that a connection attempt for providerType is running, or has ended when connecting
+     * is false. Only the rows of that provider are redrawn. This changes the look of a row and does
+     * not block taps on it.
+     */
+    fun setConnecting(providerType: String, connecting: Boolean){
+        val changed = if(connecting) connectingProviders.add(providerType)
+        else connectingProviders.remove(providerType)
+        if(!changed) return
+        links.forEachIndexed { index, link ->
+            if(link.authenticationProviderType == providerType) notifyItemChanged(index)
+        }
+    }
 }
